The credit-card tests cover far less than they appear to. The bank list test taps only the third row, so a wrong Url on any other row goes unnoticed. The form test checks that submit opens a page, but not that it opens exactly one. Two form paths have no test at all: cancelling the bank picker, which should leave the bank chosen in the menu in place, and using the picker before any bank has been chosen in the menu. Every served bank and both of these paths should be pinned down.

The first test opens the home entry with FuntionID 106 and checks that every served bank name appears among the screen's texts. After that it performs a single item click on row 2 and compares the started intent with served.get(2). A comment says the server must therefore serve at least three banks, but nothing checks that. If the click listener mapped positions to banks wrongly anywhere other than row 2, for example by an off-by-one that happens to agree at index 2, or by a stale list for the first rows, the test would still pass. The names being present on screen says nothing about which Url each row opens.

I want to turn that single tap into a loop over every served bank. For each row I call performItemClick with that position and id, take the next started activity, and compare its action and data with the bank at the same index. Before the loop I assert that the list's count equals served.size(), so a list that drops or duplicates a bank fails there. I also keep an explicit check that at least three banks are served, so the old requirement behind row 2 is still enforced and not just quietly covered by the loop. After each tap I add assertNull on the next started activity, so one tap must open exactly one page. That needs a new static import of assertNull.

One edge case is that list.getChildAt(row) can return null for rows Robolectric has not laid out. performItemClick only hands the view to the listener. The listener probably looks the bank up by position, as the existing check against served.get(2) suggests, so a null view should do no harm. If it does not, that is a real coupling worth finding out about. I would rather let the test show it than clip the loop to the visible rows.

For example, with five served banks the present test makes one click at position 2 and checks served.get(2).get("Url"). The new loop makes five clicks, at positions 0 to 4, checks five Urls, and makes five checks that nothing else was started. It also asserts that the list count is 5 and that 5 is at least 3.

The second test does everything inline. It runs AppFlow.mainScreen on a verified user only for the saved login, starts MyApplyCardActivity by component and types the verification code. It then opens the bank_lv popup, taps lv_1 and submits. Next it opens the popup again, taps lv_5 and checks that SelecterBankActivity was requested. It hands back a result by hand and submits again. The submit checks repeat two asserts, and only the last one adds a check that the component is null.

The cases I want to add need the same steps, so I am moving those steps into private static helpers rather than copying them a third and fourth time. openForm does the login setup, starts the form and types the code, returning the activity. chooseInMenu opens the popup through bank_lv, settles, and clicks the given entry id in the latest popup window's content view. openPicker chooses lv_5 and asserts that the started intent names SelecterBankActivity, then returns it so a result can be delivered. assertSubmitOpens clicks submit_btn, settles, and asserts a VIEW action, a null component and the expected data string. It also asserts that no further activity was started.

I considered a helper that only returns the started intent and leaving the asserts at each call site. But every submit in these tests has to open a browser page by an implicit intent. With one asserting helper, the null-component check now applies to the first submit as well, not just the last. That tightens the existing test and loosens nothing in it.

The existing form test keeps its steps and its expected values. It still opens served.get(0)'s Url after lv_1 and served.get(4)'s Url after the picker returns RESULT_OK with the hard-coded bankName and that Url. The comments about lv_1, lv_5 and the picker's answer stay next to the calls they describe. The comment about the null component moves into the helper. The comment about the login setup moves into openForm, where it is still true because the screen AppFlow returns is still discarded there.

The first new case is cancelling the picker. The form chooses lv_1, opens the picker and gets RESULT_CANCELED with an empty intent. I pass an empty intent rather than null so that a handler which reads extras before checking the result code does not fail for the wrong reason. The question is whether it ignores them once it sees the code. Submitting must still open served.get(0)'s Url. Under today's tests this path is never run, so an onActivityResult that overwrote the chosen bank with nulls on cancel would go unnoticed.

The second new case is using the picker with no choice made in the menu first. The form opens the picker right away and gets RESULT_OK carrying served.get(3)'s BankName and Url. Submit must open that Url. This makes sure the picker result alone is enough to select a bank, without relying on state left behind by a menu tap. I take the bank name from the served data rather than adding another hard-coded name. The existing test already reads index 4, so index 3 is served as well.

Both new cases fetch the served list from Host.server() after opening the form, as the existing test does. The shared server is still reached once in the @BeforeClass method, so nothing about setup order changes.

The header comment at the top of the class describes what each test does, so it has to say that the list test now taps every row and that two form cases are added. No production code changes, and no other file refers to this test class, so the only thing that can break is a mismatch between these tests and the screens' real behaviour. Surfacing such a mismatch is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for applying for a credit card. The first test opens the home entry with
  * FuntionID 106 as a verified user, checks that every bank the stub server serves is listed, and
- * taps a row to get a VIEW intent for that bank's Url. The second test opens MyApplyCardActivity
- * directly, chooses a bank from its popup menu, and then picks one through SelecterBankActivity;
- * each submit must start a VIEW intent for the chosen bank's Url.
+ * taps every row, each of which must start one VIEW intent for that bank's Url. The form tests open
+ * MyApplyCardActivity directly, choose a bank from its popup menu and/or pick one through
+ * SelecterBankActivity, including a cancelled pick; each submit must start exactly one implicit
+ * VIEW intent for the chosen bank's Url.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,51 +57,96 @@
         for (Map<String, Object> bank : served) assertTrue(texts.toString(), texts.contains(bank.get("BankName")));
 
         ListView list = banks.findViewById(R.id.lv_bank);
-        // Row 2 is the third bank, so the server must serve at least three; it is compared with
-        // served.get(2).
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent page = shadowOf(banks).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(served.get(2).get("Url"), page.getDataString());
+        // Every row stands for the served bank at the same position, and the server must serve at
+        // least three banks.
+        assertEquals(served.size(), list.getCount());
+        assertTrue("at least three banks are expected", served.size() >= 3);
+        for (int row = 0; row < served.size(); row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent page = shadowOf(banks).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(served.get(row).get("Url"), page.getDataString());
+            // One tap opens one page.
+            assertNull(shadowOf(banks).getNextStartedActivity());
+        }
     }
 
     @Test
     public void applyFormOpensTheBankPagePickedInItsMenuOrFromMoreBanks() {
+        Activity form = openForm();
+        List<Map<String, Object>> served = Host.server().account.applyBanks;
+        // lv_1 is the menu's first entry, which the test matches to served.get(0).
+        chooseInMenu(form, R.id.lv_1);
+        assertSubmitOpens(form, served.get(0).get("Url"));
+
+        // lv_5 opens the bank picker instead of choosing a bank from the menu directly.
+        Intent pick = openPicker(form);
+        // The picker's answer is delivered by hand; its url is taken from served.get(4), so the
+        // next submit must open that page.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("bankName", "招商银行").putExtra("url", (String) served.get(4).get("Url")));
+        assertSubmitOpens(form, served.get(4).get("Url"));
+    }
+
+    @Test
+    public void cancellingTheBankPickerKeepsTheBankChosenInTheMenu() {
+        Activity form = openForm();
+        List<Map<String, Object>> served = Host.server().account.applyBanks;
+        chooseInMenu(form, R.id.lv_1);
+        Intent pick = openPicker(form);
+        // A cancelled picker answers with no bank, so the bank chosen in the menu must stay.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSubmitOpens(form, served.get(0).get("Url"));
+    }
+
+    @Test
+    public void bankPickedFromMoreBanksWithoutAMenuChoiceIsOpened() {
+        Activity form = openForm();
+        List<Map<String, Object>> served = Host.server().account.applyBanks;
+        Intent pick = openPicker(form);
+        Map<String, Object> bank = served.get(3);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("bankName", (String) bank.get("BankName")).putExtra("url", (String) bank.get("Url")));
+        assertSubmitOpens(form, bank.get("Url"));
+    }
+
+    /** Starts the form screen logged in, with the verification code already typed. */
+    private static Activity openForm() {
         // Used only for what it sets up: the saved token, mobile and password and a new app
         // process, so the form screen starts logged in; the returned screen is not used.
         AppFlow.mainScreen(AppFlow.verifiedUser());
         Activity form = Host.start(new Intent().setComponent(new ComponentName(
                 "com.lorsatix.pay.jiaofeitong", MyApplyCardActivity.class.getName())));
-        List<Map<String, Object>> served = Host.server().account.applyBanks;
         ((EditText) form.findViewById(R.id.apply_verification_code)).setText("123456");
+        return form;
+    }
+
+    /** Opens the form's bank menu and taps the entry with the given id. */
+    private static void chooseInMenu(Activity form, int entry) {
         form.findViewById(R.id.bank_lv).performClick();
         Host.settle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // lv_1 is the menu's first entry, which the test matches to served.get(0).
-        menu.getContentView().findViewById(R.id.lv_1).performClick();
+        menu.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Opens the bank picker through the menu's lv_5 entry and returns the intent that starts it. */
+    private static Intent openPicker(Activity form) {
+        chooseInMenu(form, R.id.lv_5);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelecterBankActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Submits the form, which must open exactly the given page and nothing else. */
+    private static void assertSubmitOpens(Activity form, Object url) {
         form.findViewById(R.id.submit_btn).performClick();
         Host.settle();
         Intent page = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(served.get(0).get("Url"), page.getDataString());
-
-        form.findViewById(R.id.bank_lv).performClick();
-        Host.settle();
-        // lv_5 opens the bank picker instead of choosing a bank from the menu directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_5).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelecterBankActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's answer is delivered by hand; its url is taken from served.get(4), so the
-        // next submit must open that page.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("bankName", "招商银行").putExtra("url", (String) served.get(4).get("Url")));
-        form.findViewById(R.id.submit_btn).performClick();
-        Host.settle();
-        page = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // A null component means the page is opened by an implicit VIEW intent, not by a screen of
         // the app.
         assertEquals(null, page.getComponent());
-        assertEquals(served.get(4).get("Url"), page.getDataString());
+        assertEquals(url, page.getDataString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
